The cancellation dialog accepts whatever is in the reason field, including nothing, so a reservation can be cancelled with an empty or meaningless explanation. A screen that needs a real reason has no way to insist on one while the dialog is open. Let a screen ask for a minimum reason length, ignoring leading and trailing whitespace, and supply the message the user sees when the reason is too short. In that case the dialog should stay open, keep the typed text and report nothing. Screens that ask for no minimum must behave exactly as they do now.

The confirm handler takes the text of the field, hands it to rezIptalDialogListener together with argID, and calls dismiss. The comment above the call says outright that an empty string is passed along as well. So the dialog exists to collect a reason, yet it has no notion of whether a reason was given.

A listener could check the text itself, but by then it is late. dismiss follows directly after onDialogButtonClickIptalKonfirm, and the callback returns nothing the dialog looks at, so a listener that dislikes the reason cannot hold the dialog open. It would have to show a fresh dialog, and the user would start again with an empty field. The check belongs before the call, where the typed text is still on screen.

It has to be opt-in. Four screens build this dialog through the two-argument newInstance, and I cannot assume that any of them, or whatever receives the reason afterwards, wants to reject an empty one. Making a reason compulsory for everyone would change what users can do on all of those screens at once. I therefore leave the existing factory as it is and add a four-argument newInstance that also takes a minimum length and a message. It builds on the two-argument version and puts two more values into the same argument Bundle, so id and listener are still packed in one place. onCreate reads them next to argID. For a dialog made the old way the length key is absent, getInt gives 0, and a trimmed length is never below 0, so the new check always passes.

I considered changing RezIptalDialogListener so that the callback returns a boolean saying whether to close. That breaks every class implementing the interface, and each would have to write its own length check. I also considered disabling the confirm button until the text is long enough. That needs a text watcher, and a greyed button does not tell the user what is expected; how clearly it even looks disabled depends on styling I would have to check. Reacting to the tap with an error on the field is simpler and explains itself.

The message comes from the caller, because the right wording depends on the minimum that screen picks, and because it spares the dialog a new string resource. I show it with setError on the input and then request focus, since the platform displays the error text only while the field has focus and the user may have moved away from it. TextView drops the error by itself once the text is edited, so I do not need code to clear it.

Length is measured on the trimmed text; otherwise a few spaces would satisfy a minimum of 1. What I report is still the text as entered. Trimming the reported value would be a separate change in what listeners receive, and nothing here needs it. The comment about the empty string has to be corrected, though, because an empty reason can now arrive only when no minimum is set. The header comment should mention the optional minimum too.

Take a dialog for item 42 where the user types "ok" and taps confirm. Under the present lines the listener gets "ok" and 42, and the dialog closes. With a minimum of 10, the trimmed length is 2, so the message appears, the listener is not called and "ok" remains in the field. With a minimum of 1 and three spaces typed, the present code reports the three spaces, while the new check sees length 0 and stops. If the user enters "  hasta  " with a minimum of 5, the trimmed length is exactly 5, which passes, and the listener receives the string with its spaces.

The check sits inside the branch that already requires a listener, so a dialog without one keeps doing nothing on confirm. Since setCancelable(false) is in force, a user who does not want to write a reason needs another way out; that is the close button, which I leave alone. A negative minimum acts like 0. A null message would leave a short reason refused with no explanation, so the factory's comment should make clear that the message is what the user is shown.

A test should pin down that the two-argument factory still reports an empty string and dismisses. For the new one it should cover a reason one character short, one exactly at the minimum, and one made only of whitespace, asserting for the refused cases that the listener is not called, the dialog is still showing and the field carries both its text and the supplied message.

@@ -2,7 +2,8 @@
  * Collects a free-text cancellation reason and reports it, together with an item id, to a listener
  * that travels inside the fragment's argument Bundle. newInstance packs the id and listener into
  * the arguments, onCreate unpacks them into fields, and onCreateView wires a close button and a
- * confirm button that calls the listener and dismisses.
+ * confirm button that calls the listener and dismisses. A caller may also ask for a minimum reason
+ * length; a shorter reason is then refused with the caller's message and the dialog stays open.
  */
 package senkron.net.lapis.ui_helper.dialogs;
 
@@ -32,8 +33,13 @@
 
     private static String IPTAL_DIALOG_DELEGATE = "iptalDialogDelegate";
     private static final String ARGID = "ARGID";
+    private static final String ARG_MIN_SEBEP_UZUNLUGU = "ARG_MIN_SEBEP_UZUNLUGU";
+    private static final String ARG_KISA_SEBEP_MESAJI = "ARG_KISA_SEBEP_MESAJI";
 
     private int argID;
+    // 0 means that any reason is accepted, including an empty one.
+    private int minSebepUzunlugu;
+    private String kisaSebepMesaji;
 
     RezIptalDialogListener rezIptalDialogListener;
 
@@ -43,6 +49,23 @@
         args.putInt(ARGID, itemID);
         args.putSerializable(IPTAL_DIALOG_DELEGATE, delegate);
         iptalDialog.setArguments(args);
+        return iptalDialog;
+    }
+
+    /**
+     * Creates a dialog that only accepts a reason of a minimum length.
+     *
+     * @param minSebepUzunlugu least number of characters, not counting leading and trailing
+     *                         whitespace; 0 or less accepts any reason
+     * @param kisaSebepMesaji  message shown to the user on the reason field when the reason is
+     *                         too short
+     */
+    public static RezervasyonIptalDialog newInstance(int itemID, RezervasyonIptalDialog.RezIptalDialogListener delegate,
+                                                     int minSebepUzunlugu, String kisaSebepMesaji) {
+        RezervasyonIptalDialog iptalDialog = newInstance(itemID, delegate);
+        Bundle args = iptalDialog.getArguments();
+        args.putInt(ARG_MIN_SEBEP_UZUNLUGU, minSebepUzunlugu);
+        args.putString(ARG_KISA_SEBEP_MESAJI, kisaSebepMesaji);
         return iptalDialog;
     }
 
@@ -58,6 +81,8 @@
         // Without arguments argID stays 0 and the listener stays null, so confirm does nothing.
         if (getArguments() != null) {
             argID = getArguments().getInt(ARGID);
+            minSebepUzunlugu = getArguments().getInt(ARG_MIN_SEBEP_UZUNLUGU);
+            kisaSebepMesaji = getArguments().getString(ARG_KISA_SEBEP_MESAJI);
             rezIptalDialogListener = (RezIptalDialogListener) getArguments().getSerializable(IPTAL_DIALOG_DELEGATE);
         }
     }
@@ -75,11 +100,25 @@
             // With no listener the confirm tap neither reports nor dismisses, leaving the dialog
             // open.
             if (rezIptalDialogListener != null) {
-                // The typed reason is passed as entered, including an empty string.
-                rezIptalDialogListener.onDialogButtonClickIptalKonfirm(text.getText().toString(), argID);
+                String sebep = text.getText().toString();
+                if (!isSebepYeterli(sebep)) {
+                    // The dialog stays open with the typed text, so the user can complete it. The
+                    // error text is only displayed while the field has focus.
+                    text.setError(kisaSebepMesaji);
+                    text.requestFocus();
+                    return;
+                }
+                // The typed reason is passed as entered, surrounding whitespace included. It can
+                // be an empty string only when no minimum length is set.
+                rezIptalDialogListener.onDialogButtonClickIptalKonfirm(sebep, argID);
                 dismiss();
             }
         });
         return window;
     }
+
+    // Surrounding whitespace does not count, so blanks alone never reach a minimum above 0.
+    private boolean isSebepYeterli(String sebep) {
+        return sebep.trim().length() >= minSebepUzunlugu;
+    }
 }
